The payment component keeps one shared pay module, and apart from the Douyin path it goes on using the Activity that module was first created with. A deeplink, union WeChat, order-query or gov-subsidy call from a later screen therefore runs against an earlier and possibly finished one. Each of these calls should work on the Activity it is given. A shared module that is no longer wanted should also stop listening for events, both when another takes its place and when unRegisterEventBus is called for its Activity. Repeated calls from one Activity should keep sharing a module, and Douyin payments should still start with a fresh one.

The weakness sits in the way payHandler is filled. Four entry points, payByUnionWechatMiniProgram, payByDeeplink, queryPreUnionPayOrderState and jumpToUnionPayMiniProgram, all begin with the same test: if payHandler is null, build a PayModule with the activity argument. Once the field is set, that argument no longer has any effect on which module is used. The field's own comment admits as much, saying it keeps the first Activity it was built with.

That matters because a component object can easily outlive a single screen. FlutterManager creates this class by reflection and stores it in its componentApp member, so the same instance probably serves many Activities over the life of the process. The first screen to need the shared module then decides which Activity every later call through those four entry points runs on, until a Douyin payment replaces the module, even after that screen has been closed.

Two calls show it. Say Activity A calls queryPreUnionPayOrderState with order code "1001" and false, and Activity B later calls payByDeeplink with a map holding orderCode "1002". At present the first call builds a module with A. The second finds payHandler non-null, skips construction, sets the order code to "1002" and starts the deeplink payment through the module built with A. B is passed in and ignored.

With the new lines the first call is the same: no module is bound, so one is built with A and A is remembered. On the second call the remembered Activity is A and the argument is B, so A's module is told to stop listening, a module is built with B, and the deeplink payment starts from that one. The order code still becomes "1002", because that part of payByDeeplink is untouched.

There is a second half to the problem, which is cleanup. payByDouyin overwrites payHandler with a new module and does nothing with the former one. After that assignment this class has no reference left through which it could call unregisterEventBus on it. If the module registers itself when it is built, which the existence of that method suggests but which I should confirm in BasePay, each Douyin payment leaves another listener behind.

unRegisterEventBus has the same gap from the other side. It only cleans up the BasePay object it finds in the local variable object, and never looks at payHandler. An Activity that asks for its listeners to be removed therefore keeps any shared module that was built for it, and that module probably keeps the Activity in memory as well. Making the shared module follow its Activity without closing this gap would fix only half of the ownership.

So I record which Activity the shared module belongs to, and put the rules in a few small private methods. bindHandler keeps the current module when it already belongs to the given Activity and otherwise calls rebuildHandler. rebuildHandler releases whatever is there, builds a new module and remembers its Activity. releaseHandler unregisters the module and clears both fields. The four entry points call bindHandler, and payByDouyin calls rebuildHandler directly.

The simplest alternative is to do what payByDouyin does and build a new module on every call. I don't want that. An order query and a later payment from the same screen share one module today, and if PayModule carries any state between calls, always rebuilding would lose it. Comparing Activities keeps that sharing and changes the result only where the present one is wrong.

I also consider one module per Activity, held in a map. It would let a module of A survive a call from B, but then several of them could be listening at once and might react to the same event. The payment state they feed is single anyway: FlutterManager holds one orderCode and one payInProgress flag, and the latest call overwrites them. One shared module that moves to the current Activity matches that model, and payHandler stays a public field of the same type.

The cost is worth stating plainly. If A starts a payment and B makes a call before A's result arrives, A's module no longer hears events from the bus. Today it would still be listening. I accept this because B's call is meant to take over the shared module, and a module tied to a screen that has been left is the very thing being removed. Anyone relying on two overlapping flows in one component should be looked for, though I consider it unlikely.

I keep the remembered Activity in a WeakReference. The module probably holds its Activity already, but I would rather not add another strong path to a screen from a long-lived component. If the reference has been cleared, the comparison with a live Activity fails and a new module is built, which is the right outcome. The comparison is by identity, since two instances of the same Activity class are different screens.

In unRegisterEventBus the shared module is released only when it belongs to the Activity passed in. Otherwise a closing A could silence the module that B has just started using. The check stands outside the instanceof block, because an Activity that only used payByDeeplink may have no tagged handler at all. If the same Activity makes another payment call afterwards, bindHandler finds no module and builds one.

Two compatibility points remain. The public no-argument constructor stays, since FlutterManager relies on newInstance. And because payHandler is public, other code could assign it directly; such a module would have no remembered Activity, or a wrong one, and the next call might replace it. Callers there work with the IComponentApp type, which makes this improbable, but a search for outside writes to payHandler is still worth doing.

A test should pin down that two calls with the same Activity leave payHandler the same object, and that a call with a second Activity yields a different one. It should check that payByDouyin replaces the module even for an unchanged Activity. For unRegisterEventBus, payHandler should be null after passing the owner and untouched after passing any other Activity. Where PayModule can be substituted, each replaced or released module should receive exactly one unregisterEventBus call from this class.

@@ -2,8 +2,10 @@
  * Routes payment requests to a payment-handler object by pay type, keeps the chosen handler as a
  * tag on the Activity's decor view, and sets order-code and progress flags on the FlutterManager
  * singleton. payAssemble builds a JsPay or PayModule for each call. The other entry points share
- * the payHandler field, creating it on first need. payResult and unRegisterEventBus read the
- * handler back from the tag, so they work only after payAssemble ran on the same Activity.
+ * the payHandler field, which is rebuilt whenever a call comes from another Activity. payResult
+ * reads the handler back from the tag, so it works only after payAssemble ran on the same
+ * Activity. unRegisterEventBus cleans up the tagged handler and also the shared one, if that was
+ * built for the same Activity.
  */
 package pay.component;
 
@@ -29,6 +31,7 @@
 
 import app.log2.LogManager;
 
+import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
@@ -39,12 +42,55 @@
 public class PayComponentImpl implements IComponentApp {
     /**
      * Created lazily and shared by the Douyin, union-wechat, deeplink, query and gov-subsidy
-     * paths. Once made, it keeps the first Activity it was built with, except in payByDouyin,
-     * which always replaces it.
+     * paths. It belongs to the Activity it was built with: a call from another Activity replaces
+     * it, payByDouyin always replaces it, and unRegisterEventBus drops it for its own Activity.
+     * A replaced or dropped module stops listening on the event bus.
      */
     public PayModule payHandler;
 
+    /**
+     * The Activity payHandler was built with. Held weakly, so that this long-lived component adds
+     * no strong reference of its own to a closed screen.
+     */
+    private WeakReference<Activity> handlerActivity;
+
     public PayComponentImpl() {}
+
+    /**
+     * Makes sure payHandler belongs to the given Activity. Calls from the same Activity go on
+     * sharing one module; a call from another Activity gets a new one.
+     */
+    private void bindHandler(Activity activity) {
+        if (!isHandlerBoundTo(activity)) {
+            rebuildHandler(activity);
+        }
+    }
+
+    /**
+     * Replaces payHandler with a new module for the given Activity, whatever it was bound to.
+     */
+    private void rebuildHandler(Activity activity) {
+        releaseHandler();
+        payHandler = new PayModule(activity);
+        handlerActivity = new WeakReference<>(activity);
+    }
+
+    private boolean isHandlerBoundTo(Activity activity) {
+        // Compared by identity: two instances of one Activity class are different screens.
+        return payHandler != null && handlerActivity != null && handlerActivity.get() == activity;
+    }
+
+    /**
+     * Stops the shared module's event-bus listening and forgets it. The next call that needs a
+     * module builds a new one.
+     */
+    private void releaseHandler() {
+        if (payHandler != null) {
+            payHandler.unregisterEventBus();
+        }
+        payHandler = null;
+        handlerActivity = null;
+    }
 
     @Override
     public void payAssemble(Activity activity, boolean jsPayFlag, String payType, String payData, String orderCode) {
@@ -139,18 +185,16 @@
     }
 
     public final void payByDouyin(Activity activity, String payData, String orderCode){
-        // Always builds a new module here, and sets the order code and in-progress flag before
-        // starting the payment.
-        payHandler = new PayModule(activity);
+        // Always builds a new module here, even for the same Activity, and sets the order code and
+        // in-progress flag before starting the payment. The former module stops listening first.
+        rebuildHandler(activity);
         FlutterManager.getInstance().orderCode = orderCode;
         FlutterManager.getInstance().payInProgress = true;
         payHandler.payByDy(payData);
     }
 
     public final void payByUnionWechatMiniProgram(Activity activity, String orderCode, String payData){
-        if (payHandler == null) {
-            payHandler = new PayModule(activity);
-        }
+        bindHandler(activity);
         FlutterManager.getInstance().payInProgress = true;
         FlutterManager.getInstance().deeplinkPayStarted = true;
         FlutterManager.getInstance().orderCode = orderCode;
@@ -167,9 +211,7 @@
 
     @Override
     public void payByDeeplink(Activity activity, Map<String, Object> payData) {
-        if (payHandler == null) {
-            payHandler = new PayModule(activity);
-        }
+        bindHandler(activity);
         // orderCode is replaced only when the key is present, otherwise the previous value stays;
         // a non-String value throws ClassCastException.
         if (payData.containsKey("orderCode")) {
@@ -193,9 +235,7 @@
 
     @Override
     public void queryPreUnionPayOrderState(Activity activity, String orderCode, boolean isChooseTest) {
-        if (payHandler == null) {
-            payHandler = new PayModule(activity);
-        }
+        bindHandler(activity);
         payHandler.queryOrderStatus(orderCode, isChooseTest);
     }
 
@@ -240,13 +280,16 @@
             BasePay pay = (BasePay) object;
             pay.unregisterEventBus();
         }
+        // The shared module is never tagged, so it is released here as well, but only for its own
+        // Activity: a closing screen must not silence a module another screen is using.
+        if (isHandlerBoundTo(activity)) {
+            releaseHandler();
+        }
     }
 
     @Override
     public int jumpToUnionPayMiniProgram(Activity activity, String params) {
-        if (payHandler == null) {
-            payHandler = new PayModule(activity);
-        }
+        bindHandler(activity);
         // Returns the module's result to the caller unchanged.
         return payHandler.payWithUnionPayGovSubsidy(params);
     }
